The touchpad gesture detector only turns mostly horizontal swipes into dispatches. A swipe whose vertical travel is larger than its horizontal travel is silently dropped. A screen that wants up and down swipes, for example to scroll a list, has no way to get them today.

Callers should be able to opt in to vertical swipes and receive them through the same dispatch callback, with distinct types for the two vertical directions. Horizontal swipe types should get readable names. Callers that never opt in must keep seeing exactly the swipes and types they get now.

When a gesture ends, handleTouchEvent decides in ACTION_UP what it was. If the finger never left the touch slop, it is a tap. If it was the second tap of a double tap or an already reported long press, nothing more is reported. Otherwise it is a swipe. For a swipe, the code takes dx and dy between the up event and currentDown. It calls touchHandler.onDispatch only when Math.abs(dx) >= Math.abs(dy), passing type 0 for negative dx and 1 otherwise. A mostly vertical swipe falls through without any callback. The inline comment says so: dx 10, dy 40 is dropped.

That is a real gap for a touchpad that works as a two-axis surface. A user who drags vertically gets no feedback at all. The listener cannot tell that a vertical gesture happened, because only the detector sees the travel. The fix belongs here, since only the detector knows the gesture left the tap region and how far it went on each axis.

I make vertical dispatch an explicit opt-in rather than switching it on for everyone. The existing listener, StereoView, registers itself as the TouchPadListener and probably treats the type argument as backward or forward. If it suddenly received values it has never seen, it might misread them as a forward swipe, depending on how it branches. Keeping the default off means StereoView and any other current caller compile and behave exactly as before. A screen that wants vertical swipes calls a setter on the detector.

The swipe types are bare integers today, documented only in the class javadoc as 0 backward and 1 forward. Adding two more magic numbers would make that worse, so I introduce public constants:
- SWIPE_BACKWARD = 0
- SWIPE_FORWARD = 1
- SWIPE_UP = 2, for a mostly vertical swipe towards smaller y
- SWIPE_DOWN = 3, for one towards larger y

I name the vertical directions by the sign of the event's y travel and say so in their javadoc. How the touchpad axes map onto what the user sees is the listener's concern, not the detector's.

The horizontal values stay 0 and 1, so the wire meaning of the type argument does not change. The class javadoc is updated to mention the two new types and that they only appear when enabled.

The classification moves into a small private method, swipeType(dx, dy). It returns one of the four constants, or a private SWIPE_NONE of -1 when the swipe is not dispatched. That keeps the ACTION_UP branch short, and it puts the whole rule in one place that a test can drive through the public entry point.

The horizontal test stays exactly as it is: Math.abs(dx) >= Math.abs(dy). Ties therefore still count as horizontal. A swipe that leaves the slop but is released back at its starting point has dx 0 and dy 0. It still goes out as type 1, as it does today, and never becomes vertical. Only when the vertical travel is strictly larger do we consult the new flag. Disabled, the result is SWIPE_NONE and no callback happens, as now. Enabled, negative dy gives SWIPE_UP and anything else SWIPE_DOWN. This mirrors how the horizontal branch treats a zero dx as forward, although a strictly larger |dy| cannot be zero anyway.

Take the two inputs from the comment. For dx -50 and dy 20, |dx| is 50 and |dy| is 20. Both before and after the change, onDispatch receives type 0, with the flag on or off. For dx 10 and dy 40, the current code calls nothing and handled stays false. With the flag off that is still the result. With the flag on, swipeType returns SWIPE_DOWN, onDispatch receives type 3 with dx 10 and dy 40, and its return value becomes the result of handleTouchEvent. The rewritten comment in ACTION_UP states both of these cases, so it no longer claims that vertical swipes are always dropped.

The flag is a plain private boolean field next to the other gesture state, with a setter setVerticalSwipesEnabled and a getter isVerticalSwipesEnabled. Apart from its getter, it is read only inside handleTouchEvent, which already runs on the thread that delivers events and owns the TouchPadGestureHandler's looper. So I document that it should be set from that thread rather than making it volatile, which is consistent with the rest of the mutable state in the class.

Toggling the flag mid-gesture is harmless. Only the value at ACTION_UP matters, because that is the single place where swipes are classified. Nothing about taps, long presses, double taps, the slop checks in ACTION_MOVE or the handling of currentDown and previousUp changes. The new path is reached only after all of those have already decided the gesture is a swipe.

A test should feed a down, a move past the touch slop and an up through handleTouchEvent with a stub TouchPadListener, for the two cases above and with the flag in each state. It should then cover the two vertical directions, a dy of -40 giving SWIPE_UP and +40 giving SWIPE_DOWN, and a tie such as dx 30, dy 30 staying SWIPE_FORWARD with the flag on. With the flag off, it should check that onDispatch is never called for a vertical swipe and that handleTouchEvent returns false.

@@ -14,11 +14,30 @@
 
 /**
  * Gesture detector for the headset touchpad. A tap goes to TouchPadListener.onTouch, a long press
- * to onHover and a swipe to onDispatch (type 0 backward, 1 forward). The GestureListener gets the
+ * to onHover and a mostly horizontal swipe to onDispatch (SWIPE_BACKWARD or SWIPE_FORWARD). Mostly
+ * vertical swipes are dropped unless setVerticalSwipesEnabled(true) is called, in which case they
+ * go to onDispatch as SWIPE_UP or SWIPE_DOWN. The GestureListener gets the
  * confirmed single tap (onGestureStart) and the double tap (onGestureEnd). TouchPadGestureHandler
  * message 1 is the long press and message 2 the single-tap confirmation.
  */
 public class TouchPadGestureDetector {
+    /** Swipe type passed to onDispatch for a mostly horizontal swipe towards smaller x. */
+    public static final int SWIPE_BACKWARD = 0;
+    /** Swipe type passed to onDispatch for a mostly horizontal swipe towards larger x. */
+    public static final int SWIPE_FORWARD = 1;
+    /**
+     * Swipe type passed to onDispatch for a mostly vertical swipe towards smaller y; only
+     * reported when vertical swipes are enabled.
+     */
+    public static final int SWIPE_UP = 2;
+    /**
+     * Swipe type passed to onDispatch for a mostly vertical swipe towards larger y; only
+     * reported when vertical swipes are enabled.
+     */
+    public static final int SWIPE_DOWN = 3;
+    /** Returned by swipeType when the swipe is not dispatched. */
+    private static final int SWIPE_NONE = -1;
+
     private final TouchPadListener touchHandler;
     private final TouchPadGestureHandler handler;
     private final int touchSlopSquare;
@@ -38,6 +57,8 @@
      * Only checked for presence before a double tap is accepted.
      */
     private MotionEvent previousUp;
+    /** Whether mostly vertical swipes are dispatched; off by default. */
+    private boolean verticalSwipesEnabled;
 
     public TouchPadGestureDetector(Context context, TouchPadListener touchHandler) {
         this.touchHandler = touchHandler;
@@ -53,6 +74,20 @@
 
     public void setListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
+    }
+
+    /**
+     * Enables or disables dispatching of mostly vertical swipes. When enabled, a swipe whose
+     * vertical travel exceeds its horizontal travel goes to onDispatch as SWIPE_UP or SWIPE_DOWN
+     * instead of being dropped. Off by default, so existing listeners only ever see SWIPE_BACKWARD
+     * and SWIPE_FORWARD. Call it from the thread that delivers the touch events.
+     */
+    public void setVerticalSwipesEnabled(boolean enabled) {
+        this.verticalSwipesEnabled = enabled;
+    }
+
+    public boolean isVerticalSwipesEnabled() {
+        return verticalSwipesEnabled;
     }
 
     /** Long press: the pending single tap is dropped. */
@@ -122,10 +157,12 @@
                 } else if (currentDown != null) {
                     float dx = event.getX() - currentDown.getX();
                     float dy = event.getY() - currentDown.getY();
-                    // Only mostly horizontal swipes are dispatched: dx -50, dy 20 gives type 0,
-                    // while dx 10, dy 40 is dropped.
-                    if (Math.abs(dx) >= Math.abs(dy)) {
-                        handled = touchHandler.onDispatch(event, dx < 0 ? 0 : 1, dx, dy);
+                    // Mostly horizontal swipes are always dispatched: dx -50, dy 20 gives
+                    // SWIPE_BACKWARD. A mostly vertical one such as dx 10, dy 40 is dropped unless
+                    // vertical swipes are enabled, in which case it gives SWIPE_DOWN.
+                    int type = swipeType(dx, dy);
+                    if (type != SWIPE_NONE) {
+                        handled = touchHandler.onDispatch(event, type, dx, dy);
                     }
                 }
                 if (previousUp != null) {
@@ -153,6 +190,20 @@
         return handled;
     }
 
+    /**
+     * Classifies the travel of a swipe. Ties count as horizontal, so a swipe with equal travel on
+     * both axes is never vertical; SWIPE_NONE means the swipe is not dispatched.
+     */
+    private int swipeType(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? SWIPE_BACKWARD : SWIPE_FORWARD;
+        }
+        if (!verticalSwipesEnabled) {
+            return SWIPE_NONE;
+        }
+        return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
+    }
+
     private static float distanceSquare(MotionEvent first, MotionEvent second) {
         float dx = second.getX() - first.getX();
         float dy = second.getY() - first.getY();
